The buy/sell area of the invest-calculation screen gives mixed signals. Choosing sell puts blue trade buttons on a green panel. A state that is neither buy nor sell keeps the previous side's colours, so the screen can show a side nobody has chosen. The toggles' text colour depends on which styling step ran last, and only colour marks the chosen toggle. Sell should look blue throughout, no choice should look neutral on the toggles, panel and trade buttons, the toggles should always use the toggle text colour, and screen readers should be able to tell which toggle is chosen.

The buy/sell look is decided in setBuySellState, which takes an int. State 1 marks the buy toggle, tints tradePanel with #FF9797 and gives primaryButton and secondaryButton the cht_btn_red background. State 2 marks the sell toggle and uses cht_btn_blue for the two trade buttons, but tints the panel with #99FF99, which is green. The comment above the branches says that state 2 marks sell with blue, so the panel contradicts both the stated intention and the buttons beside it.

The second weakness is what happens for any other value. The method has only the two branches, so a state such as 0 sets the toggle text colour and leaves all the backgrounds alone. That is harmless only if nothing has been chosen yet. Take state 2 followed by state 0: today the sell toggle stays on btn_toggle_blue_toggled, the panel stays #99FF99 and both trade buttons stay on cht_btn_blue, so the screen still says sell. The present comment describes this behaviour, so it is known, but it makes the result depend on history rather than on the argument.

The third weakness is that two methods colour the toggle text and disagree. setBuySellState uses ThemeColors.toggleText, while applyTextColors uses ThemeColors.defaultText on the same two buttons. Whichever runs last wins. With state 1 followed by applyTextColors, the buy toggle carries the toggled background with the default text colour, a pairing that setBuySellState never produces by itself. I do not want the outcome to rest on the order in which the base class happens to call its hooks.

I want setBuySellState to be a full repaint whose result follows only from the state it receives. Each toggle is painted from a simple question, whether it is the chosen one, and the panel tint and the trade button background each come from a small lookup on the state. Correcting the hex string and adding a third branch would also work, but it would repeat the same five background calls a third time, and that repetition is how the sell panel could drift away from its buttons unnoticed. With the lookups, each view is always assigned something, so a stale colour has nowhere to survive.

For the sell tint I take #9797FF. It is the buy tint #FF9797 with the red and blue channels exchanged, so the two panels look like a pair and sell gets a colour from the same family as cht_btn_blue. The buy tint does not change. The two numbers 1 and 2 get names at the top of the class, because they are now compared in several places and a bare 2 in a lookup would say little. Their values stay as they are, since whoever calls the hook passes them as plain ints.

For a state that is neither side, both toggles get btn_toggle_black_selector, which is already the look of an unchosen toggle. The panel becomes transparent, so whatever lies behind it shows through. The two trade buttons also take btn_toggle_black_selector, because red or blue there would suggest a side and this is the neutral background the class already uses. I considered treating unknown states as buy, but that would invent a choice the user has not made. Running state 2 and then state 0 now ends with two unmarked toggles, a clear panel and neutral trade buttons, the same as state 0 on a fresh screen.

One detail deliberately stays. The toggled background is btn_toggle_blue_toggled for buy as well as for sell, so it marks "chosen" rather than a particular side. The side itself is carried by the panel and the trade buttons. Giving the buy toggle a red version would need a drawable that I would first have to confirm exists, and the toggle pair already reads correctly.

For the text colour, a small shared method sets toggleText on both toggles, and both setBuySellState and applyTextColors call it. I could remember the current state in a field and let applyTextColors consult it, but FragmentNavigator creates this frame and assigns it to instance, so the object probably outlives a single view, and a remembered side could then be applied to freshly created toggles. A stateless rule avoids that. The visible consequence is that the toggles also carry toggleText after the text pass when no state has been set yet, where today they carry defaultText. The four titles keep defaultText.

Colour alone is also a poor signal for someone who cannot see it. The toggle painter therefore sets the standard selected flag on the chosen toggle and clears it on the other, which screen readers can announce. It sits in the same method as the background, so the flag and the look cannot disagree. One thing to check on a device is whether btn_toggle_black_selector has its own look for the selected state; it should not matter for the toggles, because that background only ever goes to a toggle whose flag is cleared.

The base class still has to be checked for callers that pass another state merely to refresh the text colour. If one exists, it would now clear the side, whereas today it keeps it. I think that is unlikely, as the hook is named for setting a state, and applyTextColors is the natural place for a refresh.

A test should pin transitions rather than single calls. After 1 then 2, the panel is #9797FF, the trade buttons use cht_btn_blue and only the sell toggle is selected. After 2 then 1, the panel is #FF9797, the buttons use cht_btn_red and only the buy toggle is selected. After either side followed by 0, neither toggle is selected and the panel is transparent. Finally, setBuySellState and applyTextColors run in both orders should leave toggleText on both toggles.

@@ -1,8 +1,8 @@
 /*
  * Gives a concrete appearance to the invest-calculation screen whose views and inherited fields
  * come from BaseInvestCalculatingFrame. Each method overrides a base hook: one builds the action
- * bar, one shows the stock code and name, one colours the buy/sell toggle and trade panel, one
- * sets text colours and sizes, and one loads label texts from properties.
+ * bar, one shows the stock code and name, one paints the buy/sell toggle and trade panel for buy,
+ * sell or no side, one sets text colours and sizes, and one loads label texts from properties.
  */
 package com.drateto.function;
 
@@ -22,6 +22,14 @@
 import com.drateto.widget.DratetoActionBarButton;
 
 public class InvestCalculatingFrame extends BaseInvestCalculatingFrame {
+	// States taken by setBuySellState. Any other value means that no side is chosen.
+	private static final int STATE_BUY = 1;
+	private static final int STATE_SELL = 2;
+
+	// The sell tint is the buy tint with red and blue swapped, so the two panels look like a pair.
+	private static final int BUY_PANEL_COLOR = Color.parseColor("#FF9797");
+	private static final int SELL_PANEL_COLOR = Color.parseColor("#9797FF");
+
 	@Override
 	protected void initActionBar(LayoutInflater inflater, ViewGroup container) {
         // The layout has a simple action-bar style with a visible right button. The left button is
@@ -52,23 +60,13 @@
 
 	@Override
 	protected void setBuySellState(int state) {
-	    // Both toggles get the toggle text colour first. State 1 marks buy with red buttons and
-	    // panel, state 2 marks sell with blue. Any other state changes only the text colour.
-	    buyButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.toggleText));
-	    sellButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.toggleText));
-		if (state == 1) {
-			buyButton.setBackgroundResource(DrawableIds.btn_toggle_blue_toggled);
-			sellButton.setBackgroundResource(DrawableIds.btn_toggle_black_selector);
-			tradePanel.setBackgroundColor(Color.parseColor("#FF9797"));
-			primaryButton.setBackgroundResource(DrawableIds.cht_btn_red);
-			secondaryButton.setBackgroundResource(DrawableIds.cht_btn_red);
-		} else if (state == 2) {
-			buyButton.setBackgroundResource(DrawableIds.btn_toggle_black_selector);
-			sellButton.setBackgroundResource(DrawableIds.btn_toggle_blue_toggled);
-			tradePanel.setBackgroundColor(Color.parseColor("#99FF99"));
-			primaryButton.setBackgroundResource(DrawableIds.cht_btn_blue);
-			secondaryButton.setBackgroundResource(DrawableIds.cht_btn_blue);
-		}
+	    // Every call paints the whole area, so nothing of an earlier side stays behind.
+	    paintToggleText();
+	    paintToggle(buyButton, state == STATE_BUY);
+	    paintToggle(sellButton, state == STATE_SELL);
+	    tradePanel.setBackgroundColor(tradePanelColor(state));
+	    primaryButton.setBackgroundResource(tradeButtonBackground(state));
+	    secondaryButton.setBackgroundResource(tradeButtonBackground(state));
 	}
 
 	@Override
@@ -82,13 +80,18 @@
 	    // with the fraction truncated.
 	    buyButton.getLayoutParams().width = (int)(DisplayUtil.getScreenWidth(activity) / 4.0F);
 	    sellButton.getLayoutParams().width = (int)(DisplayUtil.getScreenWidth(activity) / 4.0F);
-	    buyButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.defaultText));
-	    sellButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.defaultText));
+	    paintToggleText();
 	    
 	    arrowView.setBackgroundResource(DrawableIds.ic_arrow_right);
 	    // The arrow is made a 32 dp square.
 	    arrowView.getLayoutParams().width = DisplayUtil.dpToPx(activity, 32);
 	    arrowView.getLayoutParams().height = DisplayUtil.dpToPx(activity, 32);
+	}
+
+	// Shared by the text pass and the side change, so the order of the two does not matter.
+	private void paintToggleText() {
+		buyButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.toggleText));
+		sellButton.setTextColor(SkinColorUtility.getSkinColor(ThemeColors.toggleText));
 	}
 
 	@Override
@@ -99,4 +102,29 @@
 		priceTitleText.setText(properties.getProperty("INVESTCALCULATING_PRICE_TITLE"));
 		stockCountTitleText.setText(properties.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE"));
 	}
+
+	private void paintToggle(View toggle, boolean chosen) {
+		// The selected flag tells screen readers which toggle is chosen.
+		toggle.setSelected(chosen);
+		toggle.setBackgroundResource(chosen ? DrawableIds.btn_toggle_blue_toggled : DrawableIds.btn_toggle_black_selector);
+	}
+
+	private int tradePanelColor(int state) {
+		if (state == STATE_BUY) {
+			return BUY_PANEL_COLOR;
+		} else if (state == STATE_SELL) {
+			return SELL_PANEL_COLOR;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	private int tradeButtonBackground(int state) {
+		if (state == STATE_BUY) {
+			return DrawableIds.cht_btn_red;
+		} else if (state == STATE_SELL) {
+			return DrawableIds.cht_btn_blue;
+		}
+		// Without a side the buttons share the neutral look of an unchosen toggle.
+		return DrawableIds.btn_toggle_black_selector;
+	}
 }
